Crash reports pile up in the cache without limit. When reporting is off, or when uploads keep failing, every crash and every hand-reported exception adds one more stored report. Each upload then sends all of them together in a single "log" parameter, so both the disk use and the request size keep growing.

Apps should be able to cap how many reports are kept, so that only the newest ones survive. Setting no cap must leave today's behaviour exactly as it is, with every report kept until an upload succeeds.

Right now `report` builds a key from the package name and the current time, formats the throwable, and stores it with `ACache.get(appContext, TAG_BUG_LOGCAT).put(currTag, log)`. Then it restarts, hands off or kills the process. The only thing that ever removes a stored report is `clearBugLogcat`, and it runs only from `reportRequest`'s `onSuccess`. With `ReportModel.NONE`, with no `reportParam`, or with a server that keeps failing, nothing is ever removed. A device that crashes in a loop, with auto reboot on, stores one more report on every restart. `getCacheLogcat` then joins all of them into one string, and `reportRequest` sends that whole string as "log".

The fix belongs in the `Config` builder, next to the other reporting settings. I will add a maximum report count as a plain int, set through a setter that returns `this` like the existing ones. Zero or a negative value means no cap, and the default field value is 0. That keeps `new CrashHandler.Config().setReportModel(...)` behaving exactly as it does today.

The cap is applied in `report`, right after the `put` and before the reboot, hand-off or kill branches. Those branches can end the process, so trimming must happen first or it would never run for a fatal crash. Trimming there also means the new report counts toward the limit, so storage never holds more than the cap after a report. I considered trimming in `getCacheLogcat` instead. That method also serves as a read, and through `cacheLogcatKeys` it decides what `clearBugLogcat` deletes. Having it delete things as a side effect would muddy both jobs, and with reporting set to NONE this class calls it only once, in `setConfig`.

To know which reports are oldest, I rely on the key shape. Every key is the package name, an underscore, and the time in yyyy_MM_dd_HH_mm_ss. The package prefix is the same for all keys, and the fields are zero-padded from largest to smallest. So a plain string sort is a chronological sort. I sort a copy of the key list and never the list ACache returns, with `Collections.sort`, which needs a new `java.util.Collections` import. Then I remove the first size minus cap entries. The new helper leaves `cacheLogcatKeys` alone. If a pending upload later clears keys that trimming already removed, `clearBugLogcat` asks ACache to remove missing entries. That is probably harmless, but it still has to be checked.

Here is an example. The cap is 3, and the stored keys are `p_2024_01_01_10_00_00`, `p_2024_01_01_10_00_01` and `p_2024_01_01_10_00_02`. A new crash stores `p_2024_01_01_10_00_03`. Today four reports stay, and the next upload sends all four. With the new code the sort puts `..._10_00_00` first, one key is removed, and the three newest remain. With the default cap of 0 the helper returns at once, and the same crash leaves four reports, as now.

There are some edge cases. Before `setConfig`, `config` is null, so no cap applies. This matches how `report` already treats a null config for the reboot decision. `CaiNiaoApplication` registers the handler without configuring it, so that path stays unlimited. Two reports in the same second already share a key and overwrite each other, so the count does not grow and the trim does nothing. A cap of 1 keeps only the report just stored. If `getKeys` returns an empty or null list, `BaseUtil.isEmpty` guards it, the same way `getCacheLogcat` and `clearBugLogcat` already do.

The Config javadoc lists the defaults, so I will update it to say there is no cap on stored reports by default. Nothing else changes for callers. `BaseUtil` still calls `setCrashByException`, and the existing test chain of `getInstance`, `registerCrashHandler`, `setConfig` with BOOT, and `getCacheLogcat` compiles and behaves the same because the cap defaults to off.

A test should configure a cap of 2 with reporting NONE. It should then produce three hand reports, spaced more than a second apart so that the keys differ. It should check that `getCacheLogcat` contains the second and third reports but not the first. A second test should leave the cap unset and confirm that all three survive.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -244,6 +245,8 @@
         LogUtil.e(log);
         // The report is stored before any restart or kill, so it outlives the process.
         ACache.get(appContext, TAG_BUG_LOGCAT).put(currTag, log);
+        // Drops the oldest reports beyond the configured cap before the process may end.
+        trimBugLogcat();
         // Before setConfig, config is null and a crash is passed on to the previous handler.
         if (config != null && config.isAutoReboot) {
             resetApp();
@@ -270,6 +273,28 @@
         }
     }
 
+    /**
+     * 限制bugLogcat数量
+     */
+    private void trimBugLogcat() {
+        // Keeps only the newest config.maxCacheCount reports. Keys share the package name prefix
+        // and end in the zero-padded yyyy_MM_dd_HH_mm_ss time, so a string sort puts the oldest
+        // first. No config or a cap of 0 or less keeps everything.
+        if (config == null || config.maxCacheCount <= 0) {
+            return;
+        }
+        ArrayList<String> keys = ACache.get(appContext, TAG_BUG_LOGCAT).getKeys();
+        if (BaseUtil.isEmpty(keys) || keys.size() <= config.maxCacheCount) {
+            return;
+        }
+        ArrayList<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys);
+        int removeCount = sortedKeys.size() - config.maxCacheCount;
+        for (int i = 0; i < removeCount; i++) {
+            ACache.get(appContext, TAG_BUG_LOGCAT).remove(sortedKeys.get(i));
+        }
+    }
+
 
     /**
      * 发起请求
@@ -322,7 +347,8 @@
 
 
     /**
-     * Builder-style settings. The defaults are no reporting, httpMethod 2 and no auto reboot.
+     * Builder-style settings. The defaults are no reporting, httpMethod 2, no auto reboot and no
+     * cap on stored reports.
      */
     public static class Config {
 
@@ -331,8 +357,17 @@
         private int httpMethod = 2;
         private String className;
         private boolean isAutoReboot;
+        /**
+         * Most reports kept in the cache; 0 or less keeps all of them.
+         */
+        private int maxCacheCount;
 
         public Config() {
+        }
+
+        public Config setMaxCacheCount(int maxCacheCount) {
+            this.maxCacheCount = maxCacheCount;
+            return this;
         }
 
         public Config setReportParam(OkhttpParam reportParam) {
